The builder menu's slot setup is hard to read and easy to break. Each of the six equipment slots is spelled out twice by bare index, once where the slots are placed and once where gear is written back to the entity, and only a comment asks that the two agree. The slot grids repeat the same nested loops around loose pixel numbers. Please have the equipment order stated in one place and the layout expressed clearly. Slot order, positions, armor restrictions and what the entity ends up wearing or holding must stay exactly as they are.

The weak point is the pairing between the constructor and writeEquip. The constructor creates six equipment slots with literal indices 0 to 5, and writeEquip reads the same six literals back out of the container and assigns each to a piece of gear. Nothing in the code ties the two lists together. The Javadoc on writeEquip says the index order must match the constructor's slot order, which admits that a reader has to keep them aligned by hand.

The failure that invites is quiet. If somebody swaps the legs and feet indices in the constructor but not in writeEquip, everything still compiles. The slot that accepts boots then sits on index 2, and writeEquip hands index 2 to EquipmentSlot.LEGS. No exception would probably follow, just an entity with boots in its leg slot.

The second awkwardness is the grid code. The player's main inventory and the entity's storage are both three rows of nine slots, each built by its own pair of unbraced nested loops with its own index arithmetic, and the hotbar is a third loop of the same shape with one row. The x origin 9 + 168 + 172 is computed twice, as equipX and as entityInvX. The loops differ only in container, first index, origin and row count, so the repetition hides what really varies.

I want the six equipment slots described once, as a private nested enum called GearSlot. Each constant carries its EquipmentSlot and its offset from the top of the equipment column, and its ordinal is its index in the container. The constructor loops over the values to add slots, and writeEquip loops over the same values to write stacks back. The rule in the comment then holds because there is only one order.

A plain array of EquipmentSlot would also remove the double listing of the order, but not the positions. The hands sit 22 pixels to the right of the armor column, at offsets 72 and 90, so I would need either parallel arrays or a special case inside the loop. Parallel arrays bring back the problem I am removing. Looping over EquipmentSlot.values() is worse still: its declaration order belongs to the platform and is not head, chest, legs, feet, main hand, off hand.

Relying on ordinal() deserves some care, because reordering the constants would renumber the container. Here that is the intended meaning, and the enum's comment says so. It also mentions the entity-backed container which, according to the comment on the equip field, the server swaps in. That container must already use the same six indices for today's code to work, but its own mapping lives elsewhere, so I should check it against HEAD through OFF_HAND before relying on the comment.

Each constant creates its own slot. Armor pieces get an ArmorOnlySlot with their type and the two hands get an ordinary Slot, decided by EquipmentSlot.isArmor(). That is true for HEAD, CHEST, LEGS and FEET and false for MAINHAND and OFFHAND, so it yields the same four restricted and two unrestricted slots. I prefer asking the type over adding a flag to every constant, since a flag could disagree with the type beside it.

In writeEquip the hands go through setItemInHand at present, while armor goes through setItemSlot. With one loop, everything goes through setItemSlot. The platform's setItemInHand on a living entity simply forwards to setItemSlot with MAINHAND or OFFHAND, so the outcome is the same unless an entity class overrides setItemInHand. I do not expect the builder entity to do that, but it is worth a quick look. The InteractionHand import has no remaining use after this and goes too.

Two details of the write must survive. Each stack is still copied, so the entity never shares a stack object with the container. The order of the writes also stays head, chest, legs, feet, main hand, off hand. If the container is backed by live gear, a read may see an earlier write from the same pass, so keeping that sequence avoids having to reason about it at all.

For the grids I add a small addSlotGrid helper taking the container, the first index, the origin and the number of rows. The player inventory passes first index 9 and three rows, the hotbar passes 0 and one row at y 140, and the entity storage passes 0 and three rows at y 129. It fills row by row and left to right, as the present loops do. The pixel origins become named constants, as do the nine columns and the slot size of 18. The storage size of 27 is derived from the rows and columns.

Working through the off hand shows the equivalence. Today it is index 5 at equipX + 22 and equipY + 90, which is (371, 109), and writeEquip gives index 5 to the off hand. In the new form OFF_HAND has ordinal 5 and offsets 22 and 90, so it lands at (371, 109) and writes index 5 to EquipmentSlot.OFFHAND. Legs are index 2 at (349, 55) both ways.

The grid works out the same. Row 1, column 4 of the entity storage is container index 4 + 9 = 13 at x 349 + 72 = 421 and y 129 + 18 = 147 today. The helper computes 0 + 1 * 9 + 4 = 13 and the same coordinates. The player's row 2, column 8 gives index 35 at (153, 119), matching the example in the comment that stays above the calls.

Slot numbering matters more than tidiness here, because client and server have to agree on which menu slot is which. The groups are still added as player inventory, hotbar, equipment and entity storage, giving 27, 9, 6 and 27 slots, so the numbers 36 to 41 for gear and 42 to 68 for storage still hold. BuilderScreen reads the public field entityId and reads and sets others such as active and followMode, and none of those change. Everything I introduce is private.

A useful test would build the menu and compare every slot's container index, x and y with the current values, with extra attention to slots 36 to 41 and the boundaries at 27 and 42. It should also check that, of the four armor slots, a helmet is accepted only by the head slot and that the hand slots take any item. A second test should put six distinct stacks in the equipment container, trigger the write, and confirm that each reaches its own piece of gear. Those are the points where a later reordering of the enum would show itself.

@@ -14,7 +14,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -29,6 +28,20 @@
 
 public class BuilderMenu extends AbstractContainerMenu {
 
+    private static final int SLOT_SIZE = 18;
+    private static final int COLUMNS = 9;
+    private static final int STORAGE_ROWS = 3;
+    private static final int STORAGE_SIZE = STORAGE_ROWS * COLUMNS;
+
+    // Origins of the slot groups in pixels. The equipment column and the entity's storage share
+    // the same left edge.
+    private static final int PLAYER_X = 9;
+    private static final int PLAYER_Y = 83;
+    private static final int HOTBAR_Y = 140;
+    private static final int ENTITY_X = 9 + 168 + 172;
+    private static final int EQUIP_Y = 19;
+    private static final int STORAGE_Y = 129;
+
     public final int entityId;
     public long a = 0L;
     public long b = 0L;
@@ -41,7 +54,7 @@
      * Not final because the server swaps in the entity-backed container. The swap must happen
      * before the slots below are built, since each Slot keeps the container it was created with.
      */
-    private SimpleContainer equip = new SimpleContainer(6);
+    private SimpleContainer equip = new SimpleContainer(GearSlot.values().length);
     private Container entityInventory;
 
     public BuilderMenu(int id, Inventory inv, int targetEntityId) {
@@ -50,7 +63,7 @@
 
         // Stays a blank 27-slot container on the client or when the target is not a BuilderEntity,
         // which keeps the slot counts equal on both sides.
-        this.entityInventory = new SimpleContainer(27);
+        this.entityInventory = new SimpleContainer(STORAGE_SIZE);
 
         if (!inv.player.level().isClientSide && inv.player.level() instanceof ServerLevel level) {
             Entity e = level.getEntity(targetEntityId);
@@ -71,37 +84,17 @@
 
         // Player main inventory fills menu slots 0 to 26 and the hotbar fills 27 to 35; for
         // example, row 2, column 8 is inventory index 35 at (153, 119).
-        final int slotSize = 18;
-        int invX = 9;
-        int invY = 83;
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 9; c++)
-                this.addSlot(new Slot(inv, c + r * 9 + 9, invX + c * slotSize, invY + r * slotSize));
-        for (int c = 0; c < 9; c++)
-            this.addSlot(new Slot(inv, c, invX + c * slotSize, 140));
-
-        // Equipment Slots
-        int equipX = 9 + 168 + 172; // Constant X for all equipment slots
-        int equipY = 19;
+        addSlotGrid(inv, COLUMNS, PLAYER_X, PLAYER_Y, STORAGE_ROWS);
+        addSlotGrid(inv, 0, PLAYER_X, HOTBAR_Y, 1);
 
         // Menu slots 36 to 39 take armor, 18 pixels apart from y 19 to 73; slots 40 and 41 are the
         // main and off hand at x 371.
-        this.addSlot(new ArmorOnlySlot(equip, 0, equipX, equipY, EquipmentSlot.HEAD));
-        this.addSlot(new ArmorOnlySlot(equip, 1, equipX, equipY + 18, EquipmentSlot.CHEST));
-        this.addSlot(new ArmorOnlySlot(equip, 2, equipX, equipY + 36, EquipmentSlot.LEGS));
-        this.addSlot(new ArmorOnlySlot(equip, 3, equipX, equipY + 54, EquipmentSlot.FEET));
-
-        // Main & Offhand
-        this.addSlot(new Slot(equip, 4, equipX + 22, equipY + 72));
-        this.addSlot(new Slot(equip, 5, equipX + 22, equipY + 90));
-
-        // Entity Inventory (Worker's Storage)
-        int entityInvX = 9 + 168 + 172;
-        int entityInvY = 129;
-        // These become menu slots 42 to 68.
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 9; c++)
-                this.addSlot(new Slot(entityInventory, c + r * 9, entityInvX + c * slotSize, entityInvY + r * slotSize));
+        for (GearSlot gear : GearSlot.values()) {
+            this.addSlot(gear.createSlot(equip));
+        }
+
+        // Entity Inventory (Worker's Storage), which becomes menu slots 42 to 68.
+        addSlotGrid(entityInventory, 0, ENTITY_X, STORAGE_Y, STORAGE_ROWS);
     }
 
     /**
@@ -131,16 +124,12 @@
     }
 
     /**
-     * Copies out of the container so the entity gets its own stack objects; the index order must
-     * match the constructor's slot order.
+     * Copies out of the container so the entity gets its own stack objects.
      */
     private void writeEquip(LivingEntity le) {
-        le.setItemSlot(EquipmentSlot.HEAD, equip.getItem(0).copy());
-        le.setItemSlot(EquipmentSlot.CHEST, equip.getItem(1).copy());
-        le.setItemSlot(EquipmentSlot.LEGS, equip.getItem(2).copy());
-        le.setItemSlot(EquipmentSlot.FEET, equip.getItem(3).copy());
-        le.setItemInHand(InteractionHand.MAIN_HAND, equip.getItem(4).copy());
-        le.setItemInHand(InteractionHand.OFF_HAND, equip.getItem(5).copy());
+        for (GearSlot gear : GearSlot.values()) {
+            le.setItemSlot(gear.type, equip.getItem(gear.ordinal()).copy());
+        }
     }
 
     @Override
@@ -154,6 +143,51 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
 
+    /**
+     * Adds rows of nine slots, left to right and top to bottom, for consecutive container indices
+     * starting at firstIndex.
+     */
+    private void addSlotGrid(Container container, int firstIndex, int x, int y, int rows) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
+                int index = firstIndex + r * COLUMNS + c;
+                this.addSlot(new Slot(container, index, x + c * SLOT_SIZE, y + r * SLOT_SIZE));
+            }
+        }
+    }
+
+    /**
+     * The equipment slots in menu order. The declaration order is also the index in the equipment
+     * container, so it must stay in step with the entity-backed container.
+     */
+    private enum GearSlot {
+        HEAD(EquipmentSlot.HEAD, 0, 0),
+        CHEST(EquipmentSlot.CHEST, 0, 18),
+        LEGS(EquipmentSlot.LEGS, 0, 36),
+        FEET(EquipmentSlot.FEET, 0, 54),
+        MAIN_HAND(EquipmentSlot.MAINHAND, 22, 72),
+        OFF_HAND(EquipmentSlot.OFFHAND, 22, 90);
+
+        private final EquipmentSlot type;
+        private final int offsetX;
+        private final int offsetY;
+
+        GearSlot(EquipmentSlot type, int offsetX, int offsetY) {
+            this.type = type;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        private Slot createSlot(Container container) {
+            int x = ENTITY_X + offsetX;
+            int y = EQUIP_Y + offsetY;
+            // Armor pieces only take matching armor; the hands take any item.
+            return type.isArmor()
+                    ? new ArmorOnlySlot(container, ordinal(), x, y, type)
+                    : new Slot(container, ordinal(), x, y);
+        }
+    }
+
     private static class ArmorOnlySlot extends Slot {
         private final EquipmentSlot type;
         public ArmorOnlySlot(Container container, int index, int x, int y, EquipmentSlot type) {
